An ink element created in code rather than read from XML can never carry its "i" or "annotation" values, and values that were read cannot be inspected. Let callers read, set and clear both, so that shapes built programmatically can hold real ink.

Both pieces of state in InkAnnotation, inkData and annotation, are private, and the no-argument constructor only calls resetState. An instance that comes from XML can hold both values, but nothing hands them back to the code that owns the element. An instance made with new InkAnnotation() has no route to either value at all. That matters because the VML shape classes do create the "ink" child that way and later write it under the "o" prefix, so such an element can only come out without attributes.

I want plain accessors for the two fields. A constructor taking both values would be the other obvious route, but it would not help with an element that already sits inside a shape, nor with inspecting one that was read. I keep annotation as the int BooleanText code that the field already holds, rather than accepting text, so that whatever a caller reads from one element can be set on another without conversion. The setters store what they are given. A code that BooleanText does not know is the caller's mistake, and how formatting treats it still has to be checked there.

The existing output rules carry over to values that are set: "i" is written only while inkData is non-null, and an annotation of 0 is never written. So passing null removes "i" and passing 0 removes "annotation", which gives callers a way to clear each one without extra methods. The field comments need to follow, since inkData is no longer null merely because no "i" was read, and the rule about 0 now covers a value set by a caller too.

For example, a fresh element written as "ink" under "o" today gives an element with no attributes, whatever the caller intended. With a ShapeTypeAttributes set on it, the same write includes "i"; setting null again returns it to the bare form. A test should pin down both of those, a non-zero annotation code that appears on output and reads back through the getter, and 0 leaving the attribute out.

@@ -14,12 +14,13 @@
 
 public class InkAnnotation extends ElementBase {
     /**
-     * Null unless an "i" attribute was read, and "i" is written back only while this is set.
+     * Null unless an "i" attribute was read or a caller set it, and "i" is written only while this
+     * is not null.
      */
     private ShapeTypeAttributes inkData;
     /**
-     * Holds a BooleanText code. setDefaults sets 0 and writeXml never writes 0, so an input value
-     * that parses to 0 disappears on output.
+     * Holds a BooleanText code. setDefaults sets 0 and writeXml never writes 0, so a value of 0,
+     * whether parsed from input or set by a caller, does not appear on output.
      */
     private int annotation;
     private static final NameTable attributeTable;
@@ -110,6 +111,22 @@
         this.resetState();
     }
     
+    public ShapeTypeAttributes getInkData() {
+        return this.inkData;
+    }
+    
+    public void setInkData(final ShapeTypeAttributes inkData) {
+        this.inkData = inkData;
+    }
+    
+    public int getAnnotation() {
+        return this.annotation;
+    }
+    
+    public void setAnnotation(final int annotation) {
+        this.annotation = annotation;
+    }
+    
     @Override
     protected void setDefaults() {
         this.annotation = 0;
